The equals method of PatronCheckoutsResults compares the checkout list and the message list with two long, hand-rolled blocks that do the same job in different shapes. One uses nested null branches and a loop guarded by the running flag. The other repeats the size check and then tests for a null list again inside its loop. The result is hard to read and easy to let drift apart. The two comparisons should share one rule, so that both lists are compared by null-ness, size and membership in exactly the same way. The outcome of every comparison must stay as it is today.

Today equals starts from a retVal flag set to true and walks through two blocks. The first compares the checkout lists. If the other object's result is null, the flag survives only when ours is null too. If it is non-null and ours is null, the flag is cleared. Otherwise the flag becomes the size comparison, and a loop checks that each item of the other list is contained in ours, stopping once the flag is false. The second block runs only when the flag is still true, and it does the same thing for messages. It writes it differently, though: it folds the null check into the size expression, walks the other list even when the sizes differ, checks messages for null again on every pass, and breaks on the first miss.

Worked through, the two blocks express one rule. Two lists match when both are null, or when both are non-null, have the same size, and every element of the other list is contained in ours. The duplication is the real weakness here. Anyone who changes how checkouts are compared has to remember the second copy, and its different shape hides that the two blocks are meant to agree.

I plan to pull that rule into one private static helper, sameItems, that takes our list and theirs as List<?>. It returns mine == null when theirs is null. It returns false when mine is null or the sizes differ. Otherwise it iterates theirs and returns false on the first element that mine does not contain, and true at the end. equals then keeps its instanceof guard, casts once, and returns sameItems(result, that.result) && sameItems(messages, that.messages). The && keeps the existing order: messages are looked at only when the checkouts match, as the current if (retVal) guard does. The helper goes between equals and hashCode, with a comment stating the rule.

I considered a smaller cleanup that keeps the flag and only tidies each block in place. It would still leave two copies of the same logic, so one shared helper is the better fit. I also thought about turning the loops into containsAll. That changes nothing in meaning, but the explicit loop makes the short-circuit on the first miss obvious and matches the iterator style the file already uses in toString. So I keep an iterator in the helper. Iterator stays imported because toString still uses it.

The edge cases have to come out the same. If other.messages is an empty list and ours is null, the old code sets the flag to messages != null && ..., which is false, and never enters the loop. The helper returns false because mine is null. If the sizes differ, the old messages block still calls contains on our list while walking, but the flag can only stay false. The helper returns false at once, and since contains on strings has no side effects, nothing observable changes. The comparison stays one-sided, as it is now: with this result [A, A] and other result [A, B], B is not contained, so the answer is false. With the objects swapped, both As are found and the sizes match, so the answer is true. That asymmetry is existing behaviour and not what this task is about, so I preserve it rather than quietly change it.

Two examples to check by hand. First, this has result [A, B] and messages ["x"], and other has result [B, A] and messages ["x"]. The old code passes the size check, finds B and A, then passes the message size check and finds "x", so it returns true. The new code gets true from both helper calls. Second, this has result null and messages null, and other has result null and messages ["x"]. The old code keeps the flag through the first block, then in the second sets it to false because messages is null, returning false. In the new code sameItems(null, null) is true, sameItems(null, ["x"]) is false, and the result is false.

The comment above equals still describes the behaviour correctly: checkouts first, messages only when they match, size plus membership, order ignored. It only needs to say that both lists now go through the same check. The old inline comment about messages goes away with its block, and the helper's comment carries that rule. hashCode needs nothing, because it depends only on the two sizes, and equal objects still have equal sizes.

A test should pin down the null/empty combinations for both lists, reordered lists comparing equal, lists of different sizes comparing unequal, and the case where checkouts differ but messages match. It should also confirm that the one-sided [A, A] versus [A, B] result is unchanged in both directions.

@@ -42,62 +42,36 @@
 		return sb.toString();
 	}
 
-	// Checks the checkout lists first and looks at messages only when they match. The sizes must
-	// agree and each item of the other list must be contained in this one, so order is ignored;
-	// e.g. [A, B] equals [B, A].
+	// Checks the checkout lists first and looks at messages only when they match. Both lists use
+	// the same rule: the sizes must agree and each item of the other list must be contained in this
+	// one, so order is ignored; e.g. [A, B] equals [B, A].
 	@Override
 	public boolean equals(Object other) {
-		boolean retVal = true;
 		if (!(other instanceof PatronCheckoutsResults)) {
 			return false;
 		}
 
-		if (((PatronCheckoutsResults) other).result == null) {
-			if (result != null)
-				retVal = false;
-		} else {
-			if (result != null) {
-				retVal = (result.size() == ((PatronCheckoutsResults) other).result
-						.size());
-				final Iterator<PatronCheckoutsResult> scr = ((PatronCheckoutsResults) other).result
-						.iterator();
-				while (scr.hasNext() && retVal) {
-					final PatronCheckoutsResult next = scr.next();
-					if (!result.contains(next)) {
-						retVal = false;
-					}
-				}
-			} else {
-				retVal = false;
+		final PatronCheckoutsResults that = (PatronCheckoutsResults) other;
+		return sameItems(result, that.result)
+				&& sameItems(messages, that.messages);
+	}
+
+	// A null list on the other side matches only null here; a non-null one needs a non-null list
+	// here of the same size that contains each of its items.
+	private static boolean sameItems(List<?> mine, List<?> theirs) {
+		if (theirs == null) {
+			return mine == null;
+		}
+		if (mine == null || mine.size() != theirs.size()) {
+			return false;
+		}
+		final Iterator<?> itr = theirs.iterator();
+		while (itr.hasNext()) {
+			if (!mine.contains(itr.next())) {
+				return false;
 			}
 		}
-		if (retVal) {
-			// A non-null message list on the other side needs a non-null list here of the same
-			// size holding each of its strings; a null one matches only null.
-			if (((PatronCheckoutsResults) other).messages != null) {
-				retVal = (messages != null && messages.size() == ((PatronCheckoutsResults) other).messages
-						.size());
-				final Iterator<String> str = ((PatronCheckoutsResults) other).messages
-						.iterator();
-				while (str.hasNext()) {
-					if (messages == null) {
-						retVal = false;
-						break;
-					} else {
-						final String next = str.next();
-						if (!messages.contains(next)) {
-							retVal = false;
-							break;
-						}
-					}
-				}
-
-			} else {
-				if (messages != null)
-					retVal = false;
-			}
-		}
-		return retVal;
+		return true;
 	}
 
 	// Sum of the message count and 31 times the checkout count; e.g. 2 checkouts and 3 messages
